When the server rejects a request with UC/AUTH_TOKEN_EXPIRED, the handler tries to refresh the token on its own, and the app never learns how that went. If the refresh fails, or the re-sent request is still answered with 401, the app just sees another 401 and cannot tell that the session is beyond saving.

Let an app opt in to hear whether the refresh worked, why it failed if an exception caused it, and whether the re-sent request was still unauthorized. An error interceptor should be able to opt in itself, or a separate listener can be given at construction. Apps that do not opt in, and all returned answers, must stay as they are.

The expired-token branch of checkResponse is the one place where this class makes a decision about the user's session, and it makes it silently. It calls refreshToken(), and when that gives true it strips the old Authorization header, signs a new copy and returns whatever client.execute gives back. When it gives false, the buffered 401 is returned. In neither case does anything outside the class get a signal.

The invalid-token branch right beside it behaves differently: its comment says the interceptor is only notified there and the 401 still goes back to the caller. So the file already has the idea of telling the app about a token problem without altering the answer. Expiry simply never got the same treatment, although a failed refresh matters just as much to an app that has to decide whether to show a login screen.

The reason for a failure is also lost. refreshToken() catches every Exception, logs it and returns false, which is exactly what it returns when UCManager itself answers false. A network error during the refresh and a plain refusal therefore look the same to checkResponse. An app would want to treat them differently, since the first may pass by itself and the second probably needs a new login.

There is a third quiet case. After a successful refresh the result of client.execute is returned directly, and the comment above it says the client sends the signed request without checking it again. If that second answer is also a 401, nobody examines it, so the app gets no hint that a brand new token was turned down.

What I want is an optional listener with one method per outcome: refreshed, refresh failed with an optional cause, and re-sent but still unauthorized. The obvious alternative is to add methods to UcResponseErrorInterceptor, but every existing implementation would then stop compiling, and that type has its own file. A separate interface nested in this class leaves existing implementations alone.

The listener also has to be reachable. UcLogClient builds its handler from a request interceptor and an error interceptor, so a listener that only fits a new constructor would be unusable from that client for now. I therefore let the two-argument constructor check whether the error interceptor also implements the listener interface, and use it if so. An app can opt in by implementing one more interface on an object it already passes.

A three-argument constructor takes the listener explicitly, for code that creates the handler itself and prefers separate objects. There the argument is final: a null means no reports, even when the interceptor could have served as listener. The no-argument and one-argument constructors pass a null error interceptor, instanceof is false for null, and so the clients that use them get no listener and no new calls.

Inside refreshToken the placement of the reports matters. If I called the listener within the try, an exception thrown by the app's own code would be caught there and counted as a failed refresh, and a perfectly good new token would be ignored. So the try covers only the UCManager call and records the result and the exception. The report comes afterwards, outside it. An exception from the listener then leaves checkResponse uncaught, and the interface comment has to say so.

Take a request whose first answer is 401 with UC/AUTH_TOKEN_EXPIRED, where UCManager throws an exception during the refresh. Under the present lines the exception is logged, refreshToken() returns false and the caller receives the buffered 401, with nothing else happening. Under the new lines the same exception is logged, the listener gets the failed report with the request and that exception, and the caller receives the same buffered 401. If UCManager returns false instead, the report carries a null cause.

Now take the same first answer with a refresh that returns true and a second answer of 401. Today that second 401 is handed back as it is and the app hears nothing. With the change the listener first hears that the token was refreshed, then, once client.execute has returned, that the re-sent request is still unauthorized, and the caller gets the very same second response object. With a second answer of 200 only the first report is made.

For the second answer I look only at the status. Reading the error code would mean consuming the body stream and buffering it again, and the listener does not need it: whatever the code says, a fresh token did not help. For the same reason I do not hand the response to the listener, because code that read its body would leave nothing for the caller. A null response is skipped rather than dereferenced. If client.execute throws an IOException, it propagates as before, after the refreshed report and without a third one.

The request passed to the listener is the one checkResponse was given, not the re-signed copy, so both reports of one sequence refer to the same object and the app can match them. One oddity remains possible: if no MAC can be computed after the refresh, the copy goes out unsigned, isNewRequest counts it as new, and the client probably runs it through the handler again. The listener would then hear about that inner round too. That follows from how the re-send already works, and I do not want to alter it here.

Two comments need attention. The file's opening comment and the class Javadoc both describe the refresh and re-send without any reporting, so each should mention the listener. The interface comment should state that the methods run on the thread that executes the request, since an app may be tempted to touch views from them. It should also say that a null cause means the refresh was refused without an exception.

Tests should pin down the reports and the returned answers together: a refusal gives one failed report with a null cause, a thrown exception gives one with that same exception, and a successful refresh gives the refreshed report before the client is called a second time. A second 401 must add the third report, and a second 200 must not. I would also check that a listener throwing from the refreshed method is not followed by a failed report, that an interceptor implementing both types is picked up by the two-argument constructor, and that an explicit null in the three-argument one silences it.

@@ -3,8 +3,9 @@
  * is logged in, adds a MAC Authorization header computed from the method, host, path and query;
  * the optional request interceptor may then replace the result. checkResponse acts only on 401: it
  * buffers the body so it can be parsed and still returned, reads the error code, and on an expired
- * token refreshes and sends a freshly signed copy through the client. isNewRequest relies on that
- * same header, so a request that is already signed counts as not new.
+ * token refreshes and sends a freshly signed copy through the client. An optional
+ * TokenExpiredListener hears how each such refresh ends. isNewRequest relies on the Authorization
+ * header, so a request that is already signed counts as not new.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -43,6 +44,8 @@
  * Signs requests with the logged-in user's MAC token (header Authorization: MAC id="..",
  * nonce="..",mac="..") and, when the server answers 401 UC/AUTH_TOKEN_EXPIRED, refreshes the
  * token once and sends the request again. UC/AUTH_INVALID_TOKEN goes to the error interceptor.
+ * A {@link TokenExpiredListener}, given on its own or implemented by the error interceptor, is
+ * told whether the expired token could be replaced.
  */
 public class UcClientHandlerImpl implements UcClientHandler {
 
@@ -55,10 +58,51 @@
     private static final int STATUS_UNAUTHORIZED = 401;
 
     /**
+     * Hears how the handler dealt with a 401 UC/AUTH_TOKEN_EXPIRED answer. An error interceptor
+     * that also implements this interface is picked up by the two-argument constructor, so it can
+     * be handed to a client that already takes an error interceptor.
+     * <p>
+     * The methods run inside checkResponse, on the thread that executes the request, so they
+     * should return quickly and must not touch views directly. An exception they throw is not
+     * caught here. Otherwise they only observe: the answer that the caller gets does not depend
+     * on them.
+     */
+    public interface TokenExpiredListener {
+
+        /**
+         * The token was refreshed; the request is about to be signed and sent again.
+         *
+         * @param request the request that was answered with the expired-token error
+         */
+        void onTokenRefreshed(Request request);
+
+        /**
+         * The token could not be refreshed; the caller gets the 401 answer.
+         *
+         * @param request the request that was answered with the expired-token error
+         * @param cause   what the refresh threw, or null when it was refused without an exception
+         */
+        void onTokenRefreshFailed(Request request, Exception cause);
+
+        /**
+         * The token was refreshed, but the request sent again was answered with 401 as well. That
+         * second answer goes to the caller with its body unread.
+         *
+         * @param request the request that was first answered with the expired-token error
+         */
+        void onResendUnauthorized(Request request);
+    }
+
+    /**
      * Both interceptors are optional; a null one means its step is skipped.
      */
     private final UcRequestInterceptor mRequestInterceptor;
     private final UcResponseErrorInterceptor mErrorInterceptor;
+
+    /**
+     * Null when nobody listens; an expired token is then handled without any report.
+     */
+    private final TokenExpiredListener mTokenExpiredListener;
 
     public UcClientHandlerImpl() {
         this(null, null);
@@ -73,8 +117,31 @@
 
     public UcClientHandlerImpl(UcRequestInterceptor requestInterceptor,
                                UcResponseErrorInterceptor errorInterceptor) {
+        this(requestInterceptor, errorInterceptor, asTokenExpiredListener(errorInterceptor));
+    }
+
+    /**
+     * Takes the listener separately from the error interceptor. Only the given listener is used:
+     * with null there are no reports, even if the error interceptor implements
+     * {@link TokenExpiredListener}.
+     */
+    public UcClientHandlerImpl(UcRequestInterceptor requestInterceptor,
+                               UcResponseErrorInterceptor errorInterceptor,
+                               TokenExpiredListener tokenExpiredListener) {
         mRequestInterceptor = requestInterceptor;
         mErrorInterceptor = errorInterceptor;
+        mTokenExpiredListener = tokenExpiredListener;
+    }
+
+    /**
+     * Gives the interceptor itself when it also listens for expired tokens, otherwise null.
+     */
+    private static TokenExpiredListener asTokenExpiredListener(
+            UcResponseErrorInterceptor errorInterceptor) {
+        if (errorInterceptor instanceof TokenExpiredListener) {
+            return (TokenExpiredListener) errorInterceptor;
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +201,7 @@
         // For an expired token whose refresh fails, and for any other 401 code, the buffered 401
         // answer is returned.
         if (CODE_TOKEN_EXPIRED.equals(error.getCode())) {
-            if (refreshToken()) {
+            if (refreshToken(request)) {
                 // The new request carries the new token, so the client sends it without
                 // checking it again.
                 Request unsigned = new Request(request.getMethod(), request.getUrl(),
@@ -142,7 +209,9 @@
                 // The old Authorization header is stripped first, because convertToMafRequest
                 // appends a header rather than replacing one, and the stale MAC would otherwise go
                 // out too.
-                return client.execute(convertToMafRequest(unsigned));
+                Response resent = client.execute(convertToMafRequest(unsigned));
+                reportResendResult(request, resent);
+                return resent;
             }
         } else if (CODE_INVALID_TOKEN.equals(error.getCode())) {
             // The interceptor is only notified here; the 401 is still returned to the caller.
@@ -170,14 +239,41 @@
         }
     }
 
-    private boolean refreshToken() {
+    /**
+     * Refreshes the token and reports the result to the listener; the request is only passed on
+     * in that report.
+     */
+    private boolean refreshToken(Request request) {
+        boolean refreshed = false;
+        Exception cause = null;
         try {
             // Any exception during the refresh counts as failure, so checkResponse falls back to
             // returning the 401.
-            return UCManager.getInstance().refreshToken();
+            refreshed = UCManager.getInstance().refreshToken();
         } catch (Exception e) {
             Logger.e(e);
-            return false;
+            cause = e;
+        }
+        // The listener is called outside the try, so that an exception of its own is not taken
+        // for a failed refresh.
+        if (mTokenExpiredListener != null) {
+            if (refreshed) {
+                mTokenExpiredListener.onTokenRefreshed(request);
+            } else {
+                mTokenExpiredListener.onTokenRefreshFailed(request, cause);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells the listener when even the freshly signed request was answered with 401. Only the
+     * status is looked at, so the body stays readable for the caller.
+     */
+    private void reportResendResult(Request request, Response resent) {
+        if (mTokenExpiredListener != null && resent != null
+                && resent.getStatus() == STATUS_UNAUTHORIZED) {
+            mTokenExpiredListener.onResendUnauthorized(request);
         }
     }
 
